Dragging the floating media button only moves it up and down. Horizontal drags are ignored, so the window always snaps back against the right edge of the screen, even when the user drags it towards the middle or the left. The overlay should follow the drag on both axes and stay where it is released. The horizontal position has to be worked out the same way as the vertical one, from the edge the window is anchored to, so it lands under the finger instead of mirrored.

The overlay window is built with `params.gravity = Gravity.END | Gravity.BOTTOM` and starts with `params.x` and `params.y` both at 0. The `FloatFrameLayout` reports each drag to the position listener as a view plus an `x` and a `y`. The listener turns `y` into an offset from the bottom edge and calls `updatePosition(x, offsetY)`. However, `updatePosition` only assigns `params.y = y`. Its `x` argument is never used, and `params.x` keeps its initial 0 for the whole life of the window. Each `updateViewLayout` call therefore places the window flush against the right edge, and only the vertical drag has any effect.

Writing `params.x = x` inside `updatePosition` is not enough, because the listener passes the raw `x` through unchanged. With end gravity, `params.x` counts leftward from the screen's right edge, just as `params.y` counts upward from the bottom under bottom gravity. The existing comment shows that `y` is the top of the view measured from the top of the screen, which is why it is subtracted from the screen height together with the view height. The reported `x` is almost certainly the left edge measured from the left of the screen in the same way. Assigning it directly would mirror the window: dragging to the left would push it right. The horizontal value needs the same conversion, screen width minus `x` minus the view's width.

I prefer keeping the conversion in the listener and making `updatePosition` a plain setter for both offsets. The code already splits the work that way for `y`. Doing it in `updatePosition` would mean looking up the display metrics there as well, and the listener already has the view in hand. I read both dimensions from a single `DisplayMetrics` fetched from `view.getResources()`, so width and height come from the same snapshot. That requires importing `android.util.DisplayMetrics`.

I also considered changing the window's gravity to `Gravity.START | Gravity.TOP`, which would let the raw coordinates go straight into `params`. That would alter where the button first appears, since it starts at `x` and `y` of 0, and the bottom-right anchoring is deliberate and documented in the class comment. Keeping the gravity and converting both axes leaves the initial placement exactly as it is today.

A worked example: on a screen 1080 pixels wide and 1920 high, a 120 by 120 button dragged so its top-left corner sits at x 900 and y 1500. Under the present lines `params.y` becomes 1920 − 1500 − 120 = 300, while `params.x` stays 0, so the window hugs the right edge. Under the new lines `params.x` becomes 1080 − 900 − 120 = 60 and `params.y` stays 300, which puts the button's left edge at 900, under the finger. A second case: dragging to x 0 gives 1080 − 0 − 120 = 960, so the window sits against the left edge, as the user expects.

The `showing` guard in `updatePosition` stays as it is. Position changes still reach the window manager only while the view is attached. The offsets are simply recorded in `params` either way. Dragging a detached view should not happen anyway, because no touch events can reach it.

On edge cases: if a drag goes past an edge, the offset can become negative or larger than the screen allows. That happens already for `y` today, and I am not adding clamping here, because the fix is about honouring the horizontal axis, not about changing the limits. The width lookup uses the current display metrics on every drag, so after a rotation the conversion uses the new width, just as the height conversion already does. I will update the comment in the listener to cover both axes, document the meaning of the two `updatePosition` arguments, and mention horizontal dragging in the class summary.

A test should drive the position listener with a known screen size and view size, and assert both `params.x` and `params.y`. With the numbers above it should give 60 and 300, and for x of 0 it should give an `x` offset of 960. It should also confirm that `updateViewLayout` is called only while the window is showing.

@@ -5,7 +5,8 @@
  * and drag listeners. show() posts a task on the main looper that waits for the overlay permission
  * and then adds the view, and hide() cancels that task and removes the view. The showing flag is
  * shared by these methods and by drag handling, so position changes are pushed only to a window
- * that is attached.
+ * that is attached. Dragging moves the window on both axes; the reported top-left corner is
+ * converted into offsets from the right and bottom edges the gravity anchors to.
  */
 package com.rentevio.smartclass.student.live;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +70,23 @@
         });
         FloatFrameLayout floatFrameLayout = (FloatFrameLayout) view;
         floatFrameLayout.setOnUpdateViewPositionListener((view, x, y) -> {
-            final int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-            // With bottom gravity, params.y counts up from the screen's bottom, so the reported y
-            // is turned into a bottom offset: a screen height of 1920, y of 1500 and view height
-            // of 120 give 300.
-            final int offsetY = screenHeight - y - view.getHeight();
-            updatePosition(x, offsetY);
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            // With end gravity, params.x counts leftward from the screen's right edge, and with
+            // bottom gravity, params.y counts up from the screen's bottom, so the reported x and y
+            // are turned into offsets from those edges: a screen width of 1080, x of 900 and view
+            // width of 120 give 60, and a screen height of 1920, y of 1500 and view height of 120
+            // give 300.
+            final int offsetX = metrics.widthPixels - x - view.getWidth();
+            final int offsetY = metrics.heightPixels - y - view.getHeight();
+            updatePosition(offsetX, offsetY);
         });
     }
 
+    // x is the offset from the screen's right edge and y the offset from its bottom edge, matching
+    // the END | BOTTOM gravity of params. Both are recorded in params; the window manager is only
+    // told about them while the view is attached.
     private void updatePosition(int x, int y) {
+        params.x = x;
         params.y = y;
         WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null && showing) {
